Range searches on date custom fields only work when the earlier period is typed first. A query such as "May 2010 .. January 2010" pairs the later period as the start and the earlier one as the end. That range can contain no date, so the search silently returns nothing and every issue fails the match.

Users often type ranges in either order and have no hint why the result is empty. When the left bound starts at or after the point where the right bound ends, the two bounds should be treated as swapped. Searching and per-issue matching must agree on this. Open-ended bounds and correctly ordered ranges must behave exactly as they do today.

Both range entry points, getIssueRange and matchesIssueRange, get their bounds from the private getRange. That method checks that both bounds are DatePeriodFilterCreator instances and reads each creator's DatePeriod. It then returns the pair in the order the user wrote it, as MultiTuple.from(left, right). The callers wrap that pair in a RangeDatePeriod built as new RangeDatePeriod(range._0(), range._1()). The first element is probably used as the start of the range and the second as its end. So whatever the user put on the left becomes the lower side of the interval.

The query side is filter(DatePeriod). It reads getFrom() and getTo() of the period it receives. It narrows all issues to values at or above from, then to values at or below previousLess(to). The comment there states that to is an exclusive end. For a RangeDatePeriod the from is probably the left period's start and the to the right period's end. If the left period starts at or after the right period's end, the two constraints cannot both hold. The query then yields nothing, with no error and no hint.

Take a concrete case. The left bound is "May 2010", with from at May 1 and to at June 1. The right bound is "January 2010", with from at January 1 and to at February 1. Today the range runs from May 1 to just below February 1, and every issue is excluded. With the bounds swapped, the range runs from January 1 to just below June 1, which is what the user almost certainly meant.

The fix belongs in getRange and not in the two callers. Both callers build the same RangeDatePeriod from the tuple, so one decision there keeps getIssueRange and matchesIssueRange in step. Search results and single-issue matching then cannot disagree about the same query. A fix in only one of them would let the search list and the per-issue check give different answers for the same range.

I could handle this in filter(DatePeriod) by swapping from and to when from exceeds to. That method also serves plain single-period searches through filter(IFilterField, ...). It also only sees the merged period, not the two original bounds. Swapping there would flip the start and end of the merged interval, which differs from swapping the two periods. For the May/January example it would give February 1 to May 1 instead of January 1 to June 1, and so silently drop both named months. Swapping the periods themselves is the correct interpretation.

The test for "reversed" needs care. A rule based only on start dates would catch far too much. Take left "today" and right "this month": the left starts later than the right, yet the range from today's start to the month's end is a sensible non-empty range. Reordering it would quietly change its meaning. The test I want marks only ranges that could never match anything: the left period's start is at or after the right period's end. Correctly ordered ranges are untouched, and the feature only rescues ranges that are empty today.

Because the end is exclusive, the comparison must be greater-or-equal, not strictly greater. Take left "February 2010" and right "January 2010". The left starts on February 1, exactly where January's exclusive end lies. Today that range runs from February 1 to just below February 1, which is empty. Under the new rule February 1 >= February 1 holds, so the pair is swapped into January 1 .. March 1. With a strict comparison this adjacent case would still return nothing.

Open-ended periods need their own rule. A period such as "before X" has a null from, and "after X" has a null to. The file already treats a null end as "no constraint on that side", as the null checks in filter(DatePeriod) show. If the left period has no start, or the right period has no end, the range is unbounded on that side and can never be empty for ordering reasons. The helper therefore returns false in those cases, and such ranges keep exactly their current pairing. This also avoids unboxing a null Long.

The comparison is done on unboxed longs after explicit null checks. The file's own habit of calling DateTimeOperations.compare with CompareType.NE against null suits null tests, but a plain long comparison is clearer for ordering two non-null millisecond values. It needs nothing beyond the standard library. No new import is needed, because DatePeriod and MultiTuple are already imported and used in getRange.

Same-period ranges like "May 2010 .. May 2010" are safe. The left start is May 1, which is below the right end of June 1, so nothing changes and the range still covers May. Ranges with both bounds inside one day behave the same: as long as the left starts before the right ends, the written order is kept.

The null contract of getRange is unchanged. It still returns null when either bound is not a date period, and both callers still check for that. getIssueRange still returns null without consulting the superclass. matchesIssueRange still returns null for an issue with no date. Only the order of the two elements in the returned tuple can change, and only for ranges that would otherwise be empty.

The documentation has to follow. The class header says two-bound range searches pair the left and right periods into a RangeDatePeriod. That stays true, but it should now say that reversed bounds are paired the other way round. The getRange doc comment should say the same, and the new helper gets its own comment stating the exact rule and why open ends never count.

A test should pin down a few cases through both getIssueRange and matchesIssueRange. "May 2010 .. January 2010" must find and match an issue dated in March 2010, and must match the same issues as "January 2010 .. May 2010". The adjacent "February 2010 .. January 2010" must cover both months. "today .. this month" must keep its current meaning. A range with an open-ended bound, for example "after X" on the left, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Implements a date-valued custom field for the search parser and command system. It accepts
  * date-period filter values and turns them into range queries on the issue property named by the
  * field prototype's id. It also checks single issues against the same periods. Two-bound range
- * searches pair the left and right periods into a RangeDatePeriod. Commands built from a period
+ * searches pair the left and right periods into a RangeDatePeriod; when the left period starts at
+ * or after the end of the right one, the bounds are taken as written in reverse and paired the
+ * other way round, so such a range is not silently empty. Commands built from a period
  * set the field on an issue to that period's start. Values that are not a DatePeriodFilterCreator
  * fall through to CategorizedCustomField.
  */
@@ -119,7 +121,8 @@
 
   /**
    * Both bounds must be date periods; otherwise null signals that no range can be built, which
-   * both range methods check before use.
+   * both range methods check before use. Bounds written in reverse order, as decided by
+   * isReversed, are swapped so that the range and the per-issue match use the same interval.
    */
   private Tuples._2<DatePeriod, DatePeriod> getRange(IFilterField leftBound, IFilterField rightBound) {
     if (leftBound instanceof DatePeriodFilterCreator && rightBound instanceof DatePeriodFilterCreator) {
@@ -127,9 +130,29 @@
       DatePeriodFilterCreator<? extends DatePeriod> rightCreator = (DatePeriodFilterCreator<? extends DatePeriod>) rightBound;
       DatePeriod left = leftCreator.getFilterValue();
       DatePeriod right = rightCreator.getFilterValue();
+      if (isReversed(left, right)) {
+        // For example, "May 2010 .. January 2010" is read as "January 2010 .. May 2010".
+        return MultiTuple.<DatePeriod,DatePeriod>from(right, left);
+      }
       return MultiTuple.<DatePeriod,DatePeriod>from(left, right);
     }
     return null;
+  }
+
+  /**
+   * Tells whether a range written as left .. right has its bounds the wrong way round, that is
+   * whether the left period starts at or after the end of the right one. A period's end is
+   * exclusive, so such a pair would describe an empty interval. Ranges that could match something
+   * keep their written order, and open-ended bounds are never considered reversed, because a
+   * missing start or end leaves the range unbounded on that side.
+   */
+  private boolean isReversed(DatePeriod left, DatePeriod right) {
+    Long leftFrom = left.getFrom();
+    Long rightTo = right.getTo();
+    if (leftFrom == null || rightTo == null) {
+      return false;
+    }
+    return leftFrom.longValue() >= rightTo.longValue();
   }
 
   /**
